The music loader has no way to stop or restart a scan. Once a load is running, any further load call is silently ignored, and the running scan keeps its listener (usually a screen) until it finishes, even if that screen has already gone away. A screen that wants a fresh list, for example after new files arrive, cannot get one until the old scan ends. Callers need to be able to abandon a running scan so its listener hears nothing more, start a new scan right away, and ask whether a scan is in progress.

Today the loader records at most one task in loadTask. The LoadTask constructor records itself through setTask, load only constructs a task when loadTask is null, and onPostExecute notifies the listener and then calls setTask with null. While a scan runs, the task holds both the Context and the LoadListener it was given. A second load call does nothing at all: its listener gets neither onLoadStart nor a result.

There is no way to back out of this. A screen that leaves while the scan is running cannot drop its listener, so it still receives onLoaded or onEmpty afterwards, and the task keeps a reference to it until the scan ends. A screen that knows the device's music has changed cannot force a new scan, because its call is swallowed while the old one is still recorded. The old scan's result may also be stale, yet it is what reaches LocalMusicHolder.

I want three operations on the loader: one that abandons the recorded task, one that abandons and then loads, and one that reports whether a task is recorded. The LoadListener interface stays exactly as it is, because at least one activity implements it directly and a test builds an anonymous one. Adding a callback such as "cancelled" would force every implementer to change. load keeps its signature and its current behaviour, so existing calls like LocalMusicLoader().load(this, this) behave exactly as before.

The task's base class is SimpleAsyncTask, and I only rely on what the file already uses from it: execute, doInBackground, onPreExecute and onPostExecute. It probably has some cancellation support of its own, but I should not build on an API I have not checked. The abandonment therefore lives in the task itself, as a volatile boolean named abandoned plus a small abandon method that sets it and nulls the listener. I avoid the name cancel inside the task so it cannot collide with, or accidentally override, anything the base class may define. On the loader, where there is no base class, the public method can simply be cancel.

The abandon flag is written on the main thread and read by doInBackground on the worker thread, so it must be volatile. The listener is only touched on the main thread, in abandon, onPreExecute and onPostExecute, so nulling it needs no extra care. I leave the Context alone. doInBackground reads it to call MediaScanner.loadSongs, and clearing it from the main thread could race with that read.

In doInBackground the expensive part is MediaScanner.loadSongs, which I cannot interrupt. What I can do is check the flag right after it returns, and again at each step of the grouping loop, and return early when the task has been abandoned. The returned map does not matter in that case, because onPostExecute will discard it. More importantly, the abandoned task must not call LocalMusicHolder.getInstance().setMusicList. Otherwise an old scan finishing after a newer one could overwrite the newer list. I guard that call with the flag and correct the comment above it, which currently says the list is stored whenever songs were found. A narrow window remains, where the flag is read just before cancel sets it. I accept that, because both scans read the same store and the gap is a single statement.

onPostExecute needs two changes. First, if the task has been abandoned, it returns immediately. It must not notify anyone, and it must not touch loadTask either, because cancel has already cleared it and a reload may since have recorded a newer task. Second, for a normal finish, it clears loadTask only when loadTask is still this task. With reload in the picture, a task clearing the field unconditionally could erase its successor's record. The next load would then start a third scan running in parallel with the second.

cancel on the loader takes the recorded task, abandons it, and calls setTask with null, so a following load starts immediately. Calling it with nothing recorded does nothing, and calling it twice is harmless. reload is simply cancel followed by load, so the new task is recorded through the existing constructor path. isLoading returns whether loadTask is non-null, which is the same condition load tests, so a caller can tell whether a plain load would be ignored.

onPreExecute does not need to change. A task is constructed and executed in the same call on the main thread, so nothing can abandon it before onPreExecute runs. In any case, the listener null check already there would cover a dropped listener.

Consider an example where the device has three songs whose sorted tags are A, A and B. Today, load(ctx, L1) followed by load(ctx, L2) while the first scan runs gives L1 onLoadStart and then onLoaded with {A: two songs, B: one song} and headers [A, B], while L2 hears nothing. With the new lines, load(ctx, L1) followed by reload(ctx, L2) gives L1 only onLoadStart. L2 gets onLoadStart and then onLoaded with the same map and headers [A, B], and only the second scan's list reaches LocalMusicHolder. If the first scan finishes after the second has been recorded, loadTask still holds the second task until it completes.

For a second case, take a device with no songs. load(ctx, L1) and then cancel() before the scan returns means L1 gets onLoadStart and never onEmpty, and isLoading() is false straight after cancel. Today there is no cancel, and L1 would always get onEmpty.

The header comment at the top of the class describes the lifecycle and says that onPostExecute clears loadTask. That is now true only when the task is still the recorded one, and the comment does not mention cancel or reload, so I rewrite it to match. The comment next to the final setTask call gains a sentence about clearing only its own record.

A test should pin down several things. The listener of a cancelled task receives no onLoaded or onEmpty. After reload, only the second listener receives the result. isLoading is true right after load and false right after cancel. An abandoned scan does not replace the list in LocalMusicHolder. Plain load behaves as before, including ignoring a second load while a task is recorded, so the existing scan test keeps passing unchanged.

@@ -1,9 +1,13 @@
 /*
  * Loads the device's songs through MediaScanner, groups them into sections keyed by each song's
  * tag, and reports the result to a LoadListener. load starts a LoadTask only when loadTask is
- * null. The task's constructor stores itself there through setTask and onPostExecute clears it, so
- * a load call made while a task is recorded does nothing. The listener gets onLoadStart first,
- * then either onEmpty or onLoaded with the map and the section order.
+ * null. The task's constructor stores itself there through setTask and onPostExecute clears it
+ * again when it is still the recorded task, so a load call made while a task is recorded does
+ * nothing. cancel abandons the recorded task: its listener hears nothing more, its scan does not
+ * reach LocalMusicHolder, and loadTask is cleared at once. reload cancels and then loads, so a
+ * fresh scan starts even while an older one is still running. The listener of a task that is not
+ * abandoned gets onLoadStart first, then either onEmpty or onLoaded with the map and the section
+ * order.
  */
 package app.localmusic;
 
@@ -40,6 +44,34 @@
 	}
 
 	/**
+	 * Returns true while a task is recorded, that is while a load call would be ignored.
+	 */
+	public boolean isLoading() {
+		return loadTask != null;
+	}
+
+	/**
+	 * Abandons the running scan, if any. Its listener gets no further callbacks, its songs are not
+	 * stored in LocalMusicHolder, and the next load call starts a new task straight away.
+	 */
+	public void cancel() {
+		LoadTask task = loadTask;
+		if (task != null) {
+			task.abandon();
+			setTask(this, null);
+		}
+	}
+
+	/**
+	 * Starts a fresh scan for the given listener, abandoning a scan that is still running.
+	 */
+	public void reload(Context context,
+			LoadListener listener) {
+		cancel();
+		load(context, listener);
+	}
+
+	/**
 	 * Returns the assigned task so the assignment can be used as an expression; passing null lets
 	 * load start again.
 	 */
@@ -51,6 +83,8 @@
 		public LoadListener listener;
 	    public List<String> sectionKeys = new ArrayList<String>();
 		public Context context;
+		// Set on the main thread by abandon and read by the background scan, hence volatile.
+		public volatile boolean abandoned;
 
 		public LoadTask(Context context,
 				LoadListener listener) {
@@ -59,18 +93,34 @@
 			setTask(LocalMusicLoader.this, this);
 		}
 
+		/**
+		 * Marks the task as abandoned and drops its listener. Called on the main thread; the
+		 * background scan checks the flag and stops early.
+		 */
+		public void abandon() {
+			abandoned = true;
+			listener = null;
+		}
+
 		@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 		@Override
 		public HashMap<String, ArrayList<ShareContent>> doInBackground(
 				Void... params) {
 			HashMap<String, ArrayList<ShareContent>> datas = new HashMap<String, ArrayList<ShareContent>>();
 			List<ShareContent> result = MediaScanner.loadSongs(context);
+			if (abandoned) {
+				// nobody will read this result any more
+				return datas;
+			}
 
 			if (result != null && result.size() > 0) {
 				Collections.sort(result, new NameComparator());
 				sectionKeys.clear();
 				// group the sorted songs by tag, keeping the order in which tags first appear
 				for (int i = 0; i < result.size(); i++) {
+					if (abandoned) {
+						return datas;
+					}
 					ShareContent item = result.get(i);
 					ArrayList<ShareContent> list;
 					// For example, sorted tags A, A, B give sectionKeys [A, B] and datas {A: two
@@ -88,8 +138,11 @@
 					}
 				}
 				// The flat sorted list is also stored in LocalMusicHolder, but only when the scan
-				// found songs.
-				LocalMusicHolder.getInstance().setMusicList(result);
+				// found songs and the task was not abandoned, so an old scan cannot replace the
+				// list of a newer one.
+				if (!abandoned) {
+					LocalMusicHolder.getInstance().setMusicList(result);
+				}
 			}
 			return datas;
 		}
@@ -97,6 +150,10 @@
 		@Override
 		public void onPostExecute(
 				HashMap<String, ArrayList<ShareContent>> result) {
+			if (abandoned) {
+				// cancel already cleared loadTask, which may now hold a newer task
+				return;
+			}
 			if(listener!=null){
 				// doInBackground returns a map on every path, possibly an empty one, so an empty
 				// map here means no songs were found.
@@ -107,8 +164,10 @@
 				}
 			}
 			// Clearing loadTask after notifying the listener lets the next load call start a fresh
-			// scan.
-			setTask(LocalMusicLoader.this, null);
+			// scan. Only this task's own record is cleared, never one that a later load made.
+			if (loadTask == this) {
+				setTask(LocalMusicLoader.this, null);
+			}
 		}
 
 		@Override
